The download manager throws away three events from the download library: queued, paused, and "this download is already running". A screen that pauses a game download therefore never learns that the pause took effect. It also cannot tell a stalled download from one that is still waiting in the queue. Callers should be able to opt in to hearing about these states. Callers that implement only progress, completion and error, such as the game update flow, must keep compiling and behave exactly as they do now.

Today startSingle builds a FileDownloadListener that forwards three events to the caller's FileDownLoaderCallBack: progress, completed and error. The other three overrides, pending, paused and warn, have empty bodies. The comment above them says so plainly: the callback gets no signal when pauseSingle stops a download. pauseSingle, called directly or through startSingle, is the only way to stop a download, and a dialog calls it and then deleteSingle. So stopping a download is a real user action, and whoever started the download has no way to find out it happened.

The library already delivers these events to the listener, so the cause is entirely in the listener. Nothing has to be detected or computed. The events only have to be passed on. The open question is how to pass them on without breaking anyone.

The obvious move is to add downLoadPending, downLoadPaused and downLoadWarn to FileDownLoaderCallBack itself. That breaks every existing implementer. The game update code in BaseHttpManager builds an anonymous FileDownLoaderCallBack in its call to startSingle, and it would stop compiling. Default interface methods would avoid that. But whether they are usable depends on how the Android build desugars Java 8, and I would rather not make this small feature depend on the toolchain.

So I keep FileDownLoaderCallBack untouched and add a sub-interface, FileDownLoaderStateCallBack, which extends it with the three extra methods. A caller that wants the extra states implements the sub-interface and passes it to startSingle as before, since it is still a FileDownLoaderCallBack. A caller that does not care changes nothing. The signature of startSingle stays the same, so the existing call site compiles and gets exactly what it gets today.

The other option the code itself suggests is to pass a second, optional listener argument to startSingle. I reject it. It would need an overload, and one object would be split into two objects that describe the same download. The sub-interface keeps one callback per download, which matches how the listener already closes over callBack.

Inside startSingle I resolve the callback once, before building the task. A small private static helper, asStateCallBack, returns the callback cast to the sub-interface when it is one, and null otherwise. The result goes into a final local, stateCallBack. The pending, paused and warn overrides each call through it when it is not null. Doing the instanceof check once keeps the three listener bodies down to a null check and a forward. It also makes clear that the choice is fixed when the download starts.

The argument lists follow the library exactly. pending and paused carry the task, soFarBytes and totalBytes. warn carries only the task. I forward the values untouched, in the same way that progress already forwards soFarBytes and totalBytes. For pending I do not promise what soFarBytes will be. The task uses setForceReDownload(true), so it is probably zero in practice, but that is the library's business. The documentation on the new method just says these are the sizes the library reports at that point.

The comment in startSingle about pausing the running task before replacing the field needs more than one sentence now. That pauseSingle call also reaches the old task's listener. Under the new code, if the old download's callback is a state callback, it receives downLoadPaused for the superseded download. I think that is correct, because that download really was stopped. The caller must know it will happen, so I state it in that comment and in the Javadoc of downLoadPaused, which says the pause can come from pauseSingle directly or from a later startSingle.

I also rewrite the comment above the listener's overrides, which would otherwise be false. It now says that pending, paused and warn go only to a state callback, and a plain callback still hears nothing of them. The file's header comment gains one sentence pointing to the opt-in, so a reader learns of it without scrolling to the interface.

One timing detail deserves a note on pauseSingle. The library most likely reports the pause asynchronously, through its own message handling, rather than inside the pause() call. So a caller should not expect downLoadPaused to have run by the time pauseSingle returns. The dialog calls pauseSingle and then deleteSingle, and deleteSingle clears singleTask. The paused event can still arrive after that, because the listener holds the task and the callback, not the field. I mention in the Javadoc that the pause may be reported after the call returns. I do not change deleteSingle, because nothing in it is wrong for this feature.

Consider a plain callback first. BaseHttpManager calls startSingle("42", url, plainCallBack), and later the dialog calls pauseSingle. Today the library calls the listener's pending and paused, both bodies are empty, and plainCallBack sees only progress calls up to the pause. Under the new lines, asStateCallBack(plainCallBack) returns null and stateCallBack is null, so pending and paused again do nothing. plainCallBack sees exactly the same sequence as before.

Now a state callback. startSingle("42", url, stateCb) is called, then pauseSingle. Today stateCb, if it could even be passed, would hear only progress. Under the new lines stateCb first gets downLoadPending(task, soFar, total) when the task is queued, then progress, then downLoadPaused(task, soFar, total) with the sizes at the moment of the pause. If startSingle("43", url2, stateCb2) is called while 42 is running, stateCb gets downLoadPaused for 42 and stateCb2 gets downLoadPending for 43. If the library ever refuses a start because the same download is already queued, the caller now gets downLoadWarn instead of silence.

Edge cases are few. A null callBack already fails today inside progress. With the new lines it gives null from the helper, and the three new forwards skip it, so its failure mode does not change. Calling pauseSingle on a task that has already completed probably produces no paused event from the library. That is correct, because nothing was stopped. The error and completed paths are unchanged.

A test should pin down two things. First, a plain FileDownLoaderCallBack passed to startSingle must receive no calls other than downLoadProgress, downLoadCompleted and downLoadError. Second, a FileDownLoaderStateCallBack must receive downLoadPaused after pauseSingle, including when a second startSingle supersedes the first download. The first guards the existing update flow, and the second guards the feature itself. Both are most easily driven by calling the listener of the created task directly instead of going over the network.

@@ -3,7 +3,9 @@
  * completion and errors to a caller's callback. The single instance sets the library up with the
  * module context when instance() is first called. The field singleTask holds the task that
  * startSingle last began, so pauseSingle and deleteSingle act on that download. Files go under
- * getGameFileDir, in a subfolder named after the game id.
+ * getGameFileDir, in a subfolder named after the game id. A caller whose callback also implements
+ * FileDownLoaderStateCallBack is told as well when a download is queued, paused, or refused as
+ * already running; a plain FileDownLoaderCallBack hears only progress, completion and errors.
  */
 package com.evrinia.yueliao.module_base.funtion.game.download;
 
@@ -37,6 +39,31 @@
         void downLoadCompleted(BaseDownloadTask task);
 
         void downLoadError(BaseDownloadTask task, Throwable e);
+    }
+
+    /**
+     * A callback that also wants the download states the base callback does not carry. startSingle
+     * checks for this type when it starts a download, so a plain FileDownLoaderCallBack keeps
+     * getting only progress, completion and errors.
+     */
+    public interface FileDownLoaderStateCallBack extends FileDownLoaderCallBack {
+        /**
+         * The download is queued and has not started receiving data yet. The sizes are the ones the
+         * library reports at that point.
+         */
+        void downLoadPending(BaseDownloadTask task, int soFarBytes, int totalBytes);
+
+        /**
+         * The download stopped because pauseSingle was called, either directly or by a later
+         * startSingle replacing this download. The sizes are the ones reached when it stopped.
+         */
+        void downLoadPaused(BaseDownloadTask task, int soFarBytes, int totalBytes);
+
+        /**
+         * The library refused to start the download because the same download is already queued
+         * or running.
+         */
+        void downLoadWarn(BaseDownloadTask task);
     }
 
     private DownloadManager() {
@@ -81,20 +108,27 @@
      */
     public void startSingle(String gameId, String url, FileDownLoaderCallBack callBack) {
         // The running task is paused before the field is replaced, because once replaced nothing
-        // holds it to pause it later.
+        // holds it to pause it later. If that download's callback is a FileDownLoaderStateCallBack,
+        // it is told of this pause through downLoadPaused.
         pauseSingle();
         // For example, gameId "42" gives "<game dir>/42".
         String dir = getGameFileDir() + File.separator + gameId;
+        // Resolved once here, so the listener below only checks for null; stays null for a plain
+        // FileDownLoaderCallBack.
+        final FileDownLoaderStateCallBack stateCallBack = asStateCallBack(callBack);
         // setPath(dir, true) treats dir as a folder so the server's file name is kept, and
         // setForceReDownload(true) fetches again even if that file is already there.
         singleTask = FileDownloader.getImpl().create(url)
                 .setPath(dir, true)
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
-                    // Pending, paused and warn events are dropped, so the callback gets no signal
-                    // when pauseSingle stops a download.
+                    // Pending, paused and warn events go only to a FileDownLoaderStateCallBack; a
+                    // plain callback still gets no signal when pauseSingle stops a download.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (stateCallBack != null) {
+                            stateCallBack.downLoadPending(task, soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
@@ -109,6 +143,9 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        if (stateCallBack != null) {
+                            stateCallBack.downLoadPaused(task, soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
@@ -118,11 +155,30 @@
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        if (stateCallBack != null) {
+                            stateCallBack.downLoadWarn(task);
+                        }
                     }
                 });
         singleTask.start();
     }
 
+    /**
+     * Returns callBack as a FileDownLoaderStateCallBack when it is one, otherwise null, so the
+     * listener can skip the extra states for callers that only want progress, completion and
+     * errors.
+     */
+    private static FileDownLoaderStateCallBack asStateCallBack(FileDownLoaderCallBack callBack) {
+        if (callBack instanceof FileDownLoaderStateCallBack) {
+            return (FileDownLoaderStateCallBack) callBack;
+        }
+        return null;
+    }
+
+    /**
+     * Pauses the last started download. A FileDownLoaderStateCallBack hears of the pause through
+     * downLoadPaused, which may arrive after this call returns, even after deleteSingle.
+     */
     public void pauseSingle() {
         if (singleTask != null) {
             singleTask.pause();
